In the hazard list every status label ("待整改", "待审核", "待验收", "已关闭", "编辑中") appears in the same text colour, so a long list has to be read row by row to find what still needs work. Each known status should get its own colour, so that rows awaiting rectification stand out from closed or in-review ones at a glance.

Today `getView` maps `entity.wf_sta` to a label through an if/else chain and only calls `setText` on `stateTextView`. The colour of that view is whatever the layout gives it, and it is the same for every code. The label is the only thing that tells an open "01" record from a closed "99" one, and it uses the same weight and colour as the description and date beside it. The gap is visual, not in the data: the adapter already knows which state each row is in and simply does not express it.

I want to keep the chain as the single place where a status code is interpreted. So I turn it into one that picks a label and a colour together into two locals. Then one `setText` and one `setTextColor` call follow it. Placing the colour calls in each branch would repeat the view access twelve times. A separate lookup method or a map keyed by code would also split the meaning of a status across two places. The colours use `Color.parseColor` with fixed values: red for 待整改, orange for 待验收, blue for 待审核, green for 已关闭, and `Color.GRAY` for 编辑中. This needs only the platform `android.graphics.Color` import. A colour resource would be nicer, but it means touching resource files outside this class.

Recycling is the edge case that matters. A row reused from a "01" record must not keep red text when it now shows a "99" record. Because `setTextColor` runs on every call with a value that every path sets, no stale colour survives. Unknown codes, `null` included, still end with an empty label, as the existing comment promises. The default colour they get is irrelevant because nothing is drawn. I fold that comment onto the defaults, since the now-empty else branch would only hold it. The visibility line after the chain is unchanged. In the edit-in-progress list the adapter is built with `false`, so the column stays gone there and the colour has no effect. The two lists that pass `true` pick it up without any change on their side.

For example, with `wf_sta` "01" the row shows "待整改" in the layout's default colour today. After the change it shows "待整改" in #E53935. With `wf_sta` "99" it shows "已关闭" in #43A047 instead of the default colour. With `wf_sta` null both versions show an empty label. The text of every label is exactly as before.

A Robolectric test should bind one row per known code, plus an unknown code, and check `getText()` and `getCurrentTextColor()` on the status view. It should also rebind a single recycled `convertView` from "01" to "99", to confirm the colour follows the new record. The test should confirm that visibility still follows the constructor flag.

@@ -7,6 +7,7 @@
 package net.telvonix.mobileZhhx.activity.secure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +82,30 @@
         // A null or blank number shows the placeholder text instead.
         viewHolder.yhdhIdTextView.setText(TextUtils.isEmpty(entity.yhdh_id) ? "暂无编号" : entity.yhdh_id);
         viewHolder.descTextView.setText(entity.yhms_sht);
+        // Each known status gets its own colour so rows can be told apart at a glance. Any other
+        // code, null included, keeps these defaults and clears the label, so a recycled row does
+        // not keep a stale status or colour.
+        String staLabel = "";
+        int staColor = Color.GRAY;
         if("01".equals(entity.wf_sta)){ //待整改
-            viewHolder.stateTextView.setText("待整改");
+            staLabel = "待整改";
+            staColor = Color.parseColor("#E53935");
         }else if("03".equals(entity.wf_sta)){ //待验收
-            viewHolder.stateTextView.setText("待验收");
+            staLabel = "待验收";
+            staColor = Color.parseColor("#FB8C00");
         }else if("02".equals(entity.wf_sta)){ // 待审核
-            viewHolder.stateTextView.setText("待审核");
+            staLabel = "待审核";
+            staColor = Color.parseColor("#1E88E5");
         }else if("99".equals(entity.wf_sta)){
-            viewHolder.stateTextView.setText("已关闭");
+            staLabel = "已关闭";
+            staColor = Color.parseColor("#43A047");
         }else if ("200".equals(entity.wf_sta) || "00".equals(entity.wf_sta))
         {
-            viewHolder.stateTextView.setText("编辑中");
-        }else
-        {
-            // Any other code, null included, clears the label so a recycled row does not keep a
-            // stale status.
-            viewHolder.stateTextView.setText("");
+            staLabel = "编辑中";
+            staColor = Color.GRAY;
         }
+        viewHolder.stateTextView.setText(staLabel);
+        viewHolder.stateTextView.setTextColor(staColor);
 
         viewHolder.stateTextView.setVisibility(isShowSta ? View.VISIBLE : View.GONE);
 
